Two things go wrong when a host is set up as an outpost and its fixer version is checked. First, the version check runs only the first time a host is seen. After a mismatch is reported, the outpost's information stays stored, so the next call for the same host returns at once and the mismatched outpost is accepted from then on. Second, when the trailblazer run fails with an unexpected exception and the host stays unknown, that exception is thrown away and the caller gets only "not an outpost". The version check should hold on every call, and the reason for a failed run should travel with the error.

Today runTrailblazer opens with a shortcut. If isOutpost says an OutpostInfo is already stored for the host, it returns, and the comment says so plainly: a known outpost skips the version check. Only when the host is unknown does it run a Trailblazer, confirm the host became known, look up the OutpostInfo and compare its fixer version with Pkg.getPackageVersion(). A mismatch throws a FixerException built from "fixer_edx_version_mismatch".

The weak spot is in what that exception leaves behind. By the time the versions are compared, the OutpostInfo has been stored; the lookup just above the comparison reads it. Throwing the mismatch does not remove it. So the next call for the same host sees isOutpost return true and leaves at once. Fixer and Request both call runTrailblazer before they work with a host, probably as a gate. The first call fails as it should. The second call lets the mismatched outpost through silently.

Take a host whose fixer reports "1.1" while the package is "1.10". The comment on the comparison says that counts as different. The first call runs the Trailblazer, which probably stores the OutpostInfo, finds the mismatch and throws. The second call returns without error. With the new lines, the second call and every later one throws the same mismatch exception with the same arguments.

The second weak spot is in the try/finally around the run. A FixerException from runOutpostRun is caught and printed. Any other exception is not caught, and the finally block throws a fresh FixerException whenever the host is still unknown. Throwing from finally discards the exception in flight. A NullPointerException from deep inside the run, with no OutpostInfo stored, reaches the caller today as "fixer_host_not_outpost" and nothing else. It is not printed and not chained, so nothing records why the run failed. Even the FixerException, which is printed, is not attached to what the caller receives.

For the version problem, I could try to remove the OutpostInfo on a mismatch so the host counts as unknown again. That depends on a removal call in ThreadEnv that this class does not use, and it would trigger a new trailblazer run on every call against a bad host. The simpler fix is to drop the early return. The run stays conditional on the host being unknown, and the lookup and comparison follow in both cases. The old `if (isOutpost) return; else {` becomes `if (!isOutpost(outpost)) {` around the run. The existing closing brace of the else now closes that if, so the run block keeps its indentation and the lookup and comparison stay where they are. The cost for a known outpost is one more getOutpostInfo lookup and one equals on the versions, which is probably cheap next to the request that follows.

For the lost reason, I keep the try/finally shape, because it decides correctly whether to throw: only a host that is still unknown is an error. What it needs is memory. A local Throwable, failure, starts as null. The existing FixerException catch still prints and now also records the exception. New catches for RuntimeException and Error record it and rethrow it unchanged. When the host turns out to be known after all, the original exception still propagates exactly as today. When the host is unknown, the finally block still replaces it, but with an exception that carries it. Runs that end with a FixerException or a RuntimeException both get the same treatment. No other checked exception can come out of that try, since runOutpostRun declares only FixerException.

I considered appending the failure's message to the "not an outpost" text instead of chaining it. That would change a message the resource bundle owns and that users probably see, and the FixerException case is already printed by Pkg.println. Chaining with initCause from the standard Throwable API leaves the message unchanged. Anyone who logs a stack trace or asks getCause() gets the reason. It needs a Java that has initCause, which the rest of the program probably already assumes. It also needs FixerException's String constructor not to set a cause itself. That is the usual case, but it still has to be checked, because a second initCause would throw IllegalStateException.

Building that exception takes formatting, constructing and conditional chaining, which is more than belongs inside a finally block. So it moves into a small private static helper next to isOutpost. The helper takes the host and the possibly null cause and returns the FixerException, and the finally block throws what it returns. It uses the same resource key and the same two arguments, the host's address and PublicUtil.LINE_SEPARATOR_S, so the text is identical to today. It is private and adds nothing that Fixer, Request or Trailblazer would need to know about.

Some comments turn false and need rewriting. The javadoc of runTrailblazer says a known outpost simply returns; it now says the version check runs on every call, and that the run's failure is attached as the cause when the host stays unknown. The comment above the early return becomes an explanation of why there is none. The catch comment loses its sentence about other exceptions being replaced, and that point moves to the new RuntimeException catch, where it now holds. The comment before the lookup assumed the run had just happened. It now covers both paths, and says the missing entry may have been removed in between.

There are edge cases. isOutpost still throws IllegalArgumentException if ThreadEnv.init() was not called, and it is still the first call made, so that stays as it is. For a known outpost the method now performs a second lookup. If the entry disappears between isOutpost and getOutpostInfo, the caller now gets the "SW: ... OutpostInfo not found." FixerException, where before it got a quiet return. That seems right, since the host is no longer an outpost. A run that throws a RuntimeException but leaves the host known still rethrows that RuntimeException and never reaches the version check, which is also how it behaves today.

Nothing outside this class needs to change. The signature of runTrailblazer, its exception type and its messages all stay. The only visible differences are these: a repeat call against a mismatched outpost now throws, and the "not an outpost" exception may carry a cause.

A test should pin down a few things. Call runTrailblazer twice against a host whose stored OutpostInfo reports a different fixer version, and expect the mismatch exception both times. Make the Trailblazer run throw a RuntimeException without storing anything, and expect "fixer_host_not_outpost" whose getCause() is that RuntimeException. Make it throw a FixerException, and expect that exception both printed and attached. Make the run store the entry and then throw a RuntimeException, and expect that same RuntimeException to reach the caller unchanged. A known outpost with a matching version must still return quietly.

@@ -49,39 +49,52 @@
     }
 
     /**
-     *  If the OutpostInfo for outpost is already known, this returns.
-     *  Otherwise this runs a Trailblazer on outpost and then checks that
-     *    the outpost's fixer version matches the package version.
+     *  If the OutpostInfo for outpost is not yet known, this first runs a
+     *    Trailblazer on outpost.  In either case it then checks that the
+     *    outpost's fixer version matches the package version, so an outpost
+     *    that failed the check once keeps failing it on later calls.
      *  @throws FixerException if outpost is still not an outpost after the run,
      *    if its OutpostInfo cannot be found, or if the versions differ.
+     *    In the first case the exception that made the run fail, if any,
+     *    is attached as the cause.
      */
     static void runTrailblazer(HostAddr outpost) throws FixerException {
 
-        // A known outpost returns at once, skipping the version check below.
-        if (isOutpost(outpost)) {
-            return;
-        } else {
+        // A known outpost skips the run but not the version check below: its
+        // OutpostInfo stays stored after a mismatch, so returning at once here
+        // would let a mismatched outpost pass from the second call on.
+        if (!isOutpost(outpost)) {
+            // The exception that made the run fail, kept as the cause of a
+            // "not an outpost" exception.
+            Throwable failure = null;
+
             try {
                 new Trailblazer(outpost).runOutpostRun();
             }
             catch (FixerException e) {
-                // A failed run is only printed; the finally block decides whether to throw. Any
-                // other exception from the run is also replaced there when the outpost is still
-                // unknown.
+                // A failed run is only printed; the finally block decides whether to throw.
                 Pkg.println(e);
+                failure = e;
+            }
+            catch (RuntimeException e) {
+                // Any other exception from the run is rethrown as before. The finally block
+                // still replaces it when the outpost is unknown, but keeps it as the cause.
+                failure = e;
+                throw e;
+            }
+            catch (Error e) {
+                failure = e;
+                throw e;
             }
             finally {
                 if (!isOutpost(outpost)) {
-                    Object[] args =  {outpost.getAddr(),
-                      PublicUtil.LINE_SEPARATOR_S};
-                    throw new FixerException(MessageFormat.format(
-                     Pkg.getRB().getString("fixer_host_not_outpost"), args));
+                    throw notOutpost(outpost, failure);
                 }
             }
         }
 
-        // When the run did not throw, the OutpostInfo should be present here. Its absence means
-        // the entry was never stored or was removed.
+        // Here the outpost was known or the run left it known, so the OutpostInfo should be
+        // present. Its absence means the entry was never stored or was removed in between.
         Object placeHolder = null;
 
         try {
@@ -106,6 +119,24 @@
     }
 
     /**
+     *  Returns the exception for an outpost that is still not an outpost
+     *    after a Trailblazer run.  The message is the one given for
+     *    "fixer_host_not_outpost"; cause, if not null, is attached as the
+     *    cause so that the reason the run failed is not lost.
+     */
+    private static FixerException notOutpost(HostAddr outpost,
+      Throwable cause) {
+        Object[] args =  {outpost.getAddr(), PublicUtil.LINE_SEPARATOR_S};
+        FixerException exception = new FixerException(MessageFormat.format(
+         Pkg.getRB().getString("fixer_host_not_outpost"), args));
+
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      *  Returns whether an OutpostInfo object is stored for outpost.
      */
     static boolean isOutpost(HostAddr outpost) {
